A local dialogue turn is too easily lost today. When the custom-skill engine throws or returns nothing, the turn fails outright, even though the alternate local engine takes exactly the same config and input and could still answer it. An exception from either engine escapes from feed, so the callback never runs and the timing is left open. An empty skill config also starts the timing and never ends it. The custom-skill check also depends on catching a NullPointerException. Every turn that gets past the parameter and config checks should reach the callback, with a fallback answer wherever one is possible.

Right now feed reads the skill config, works out isLocalCustomSkill, and starts the ldm tracker. Only after that does it check whether the config is empty. Then it publishes the receive payload, calls one engine, stops the tracker, invokes the callback and publishes the callback payload. Which engine runs depends only on the flag. The engine call is not guarded, so if it throws, the exception goes straight back to the caller of feed. In that case logFeedDmCost never runs, the callback is never invoked and no callback payload is published. The empty-config branch has a similar problem: logDmFeedStart has already been called, and the comment admits the begin has no matching end.

The custom-skill engine is the more specialised of the two, and it is probably the more fragile one. The file's own comment says both engines receive the same config and input shape and that only the engine instance differs. So when the custom-skill engine produces nothing, I can try the alternate local engine on the same turn. If that engine returns something, the turn is saved. If it does not, nothing is lost compared with today. The reverse direction makes no sense. A turn that was not flagged as custom has no reason to go to the custom engine, so I keep the non-custom path to a single engine.

I need the engine call in one place so that both engines are guarded the same way. A private runEngine helper does this. It takes the engine, a short name for logging, the skill string and the param. It builds the same config/input JSON as today, catches any exception, logs it through logFatalObjects, prints the stack trace the way the file already does, and returns null. Null is a value callers can already get today, because an engine can return null and that value has always gone straight to the callback. So I am not adding a new kind of result. The custom path treats null from runEngine, whether it came from an exception or a plain null, as the signal to retry on localEngine.

I also considered a different approach: handing the callback an error JSON when both engines fail. I decided against it. LocalDmResultHandler.onResult receives whatever JSONObject the engine produced. An error object would be a new shape that it, and the receivers of the callback payload, would have to learn to handle. Passing null keeps them on the contract they already live with.

The tracker fix is to move the empty-config check ahead of the flag detection and ahead of logDmFeedStart. Once that is done, every start is followed by logFeedDmCost on every path that gets past the check, because nothing between them can throw any more. The cost recorded for a custom turn that falls back covers both attempts. That is the real wall time of the turn, and it is still tagged with the original isLocalCustomSkill value. One side effect is that the debug line printing isLocalCustomSkill no longer appears for an empty config. That is acceptable, since no engine runs in that case.

The flag detection also moves into its own helper. It reads input with optJSONObject, returns false if that is null, reads nlu the same way, and falls back to optBoolean. The result is the same as today for every shape of param. What goes away is the try/catch, which turned a missing object into a NullPointerException plus a printed stack trace on every ordinary turn that simply had no nlu block.

Here are some example values. Take a param of {"input":{"nlu":{"isLocalCustomSkill":true}}}, where the custom engine returns null and the local engine returns {"speak":"ok"}. Today the callback receives null. With the new lines, it receives {"speak":"ok"}, and the callback payload carries the same object. Now take a param of {"input":{}} where the local engine throws. Today the detection prints a stack trace and chooses false, and then the exception escapes from feed with the tracker still open. With the new lines, the detection quietly chooses false, the exception is logged, the tracker is closed, and the callback receives null.

Callers will notice two things. First, an engine exception no longer propagates out of feed. Any caller that relied on catching it will instead see onResult called with null. This is probably rare, since feed is documented as handing results to the callback. Second, custom-skill turns can now be answered by the alternate engine. Both the class comment and the javadoc on feed need to say this. The existing statement that the callback runs before the callback payload is published stays true.

For edge cases, a fallback that also throws or returns null ends with null, handled the same way as on the non-custom path. A null param or an empty path still returns at the first guard, before any tracker call, just as today. The receive payload is still published only after the config check and before any engine runs, so its position in the event order does not change.

Tests should cover four cases with two mock engines. First, a custom turn whose custom engine returns null should deliver the local engine's output and call it exactly once. Second, a custom turn whose custom engine succeeds should never touch the local engine. Third, a non-custom turn whose engine throws should reach the callback with null and not throw out of feed. Fourth, an empty config file should produce neither tracker call and no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one local dialogue turn. It reads the skill config file and picks the custom-skill engine
  * or the alternate local engine according to input.nlu.isLocalCustomSkill. It feeds the chosen
- * engine a JSON holding the config and the input, then hands the output to the callback. Timing is
+ * engine a JSON holding the config and the input, then hands the output to the callback. When the
+ * custom-skill engine throws or returns no output, the same turn is retried on the alternate local
+ * engine. Timing is
  * recorded around the engine call, and the incoming param and the engine output are published
  * through DdsEventDispatcher as receive and callback payloads.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Runs on the calling thread and blocks until the engine returns; the callback is invoked
-     * before the callback payload is published.
+     * before the callback payload is published. Engine exceptions are caught and logged, so once
+     * the config is read every turn reaches the callback, with null when no engine gave output.
      */
     public void feed(String skillJsonFilePath, JSONObject param) {
         if (TextUtils.isEmpty(skillJsonFilePath) || param == null) {
@@ -52,39 +55,57 @@
         Logger.logDebugObjects(TAG, "feed"
                 , "input", param.toString());
         String skill = FileIOUtils.readFile2String(skillJsonFilePath);
-        JSONObject localDmOutput;
-        boolean isLocalCustomSkill;
-        try {
-            // A missing input or nlu object throws a NullPointerException here, which is caught
-            // and treated as not custom.
-            isLocalCustomSkill = param.optJSONObject("input").optJSONObject("nlu").optBoolean("isLocalCustomSkill");
-        } catch (Exception e) {
-            e.printStackTrace();
-            isLocalCustomSkill = false;
-        }
-        Logger.logDebugObjects(TAG, "isLocalCustomSkill = " + isLocalCustomSkill);
-        CostTimeTracker.getInstance().ldmTracker.logDmFeedStart(isLocalCustomSkill);
-        // The tracker begin above has already run by this point, so an empty config returns
-        // without a matching end.
+        // The config is checked before the tracker begin, so every begin is matched by an end.
         if (TextUtils.isEmpty(skill)) {
             Logger.logFatalObjects(TAG, "error config ! ");
             return;
         }
+        boolean isLocalCustomSkill = readIsLocalCustomSkill(param);
+        Logger.logDebugObjects(TAG, "isLocalCustomSkill = " + isLocalCustomSkill);
+        CostTimeTracker.getInstance().ldmTracker.logDmFeedStart(isLocalCustomSkill);
         DdsEventDispatcher.notifyPayload("receive", param);
-        // Both engines get the same config and input shape; only the engine instance differs.
+        // Both engines get the same config and input shape; only the engine instance differs,
+        // which lets a failed custom-skill turn be retried on the alternate local engine.
+        JSONObject localDmOutput;
         if (isLocalCustomSkill) {
-            localDmOutput = customSkillEngine.feed(JsonUtils.newBuilder()
-                    .put("config", skill)
-                    .put("input", param)
-                    .build());
+            localDmOutput = runEngine(customSkillEngine, "custom skill", skill, param);
+            if (localDmOutput == null) {
+                Logger.logFatalObjects(TAG, "custom skill engine gave no output, retry on local engine");
+                localDmOutput = runEngine(localEngine, "local", skill, param);
+            }
         } else {
-            localDmOutput = localEngine.feed(JsonUtils.newBuilder()
-                    .put("config", skill)
-                    .put("input", param)
-                    .build());
+            localDmOutput = runEngine(localEngine, "local", skill, param);
         }
         CostTimeTracker.getInstance().ldmTracker.logFeedDmCost(isLocalCustomSkill);
         callback.onResult(localDmOutput);
         DdsEventDispatcher.notifyPayload("callback", localDmOutput);
     }
+
+    /**
+     * Reads input.nlu.isLocalCustomSkill; a missing input or nlu object counts as not custom.
+     */
+    private boolean readIsLocalCustomSkill(JSONObject param) {
+        JSONObject input = param.optJSONObject("input");
+        if (input == null) {
+            return false;
+        }
+        JSONObject nlu = input.optJSONObject("nlu");
+        return nlu != null && nlu.optBoolean("isLocalCustomSkill");
+    }
+
+    /**
+     * Feeds one engine and returns its output, or null when the engine throws.
+     */
+    private JSONObject runEngine(ILocalDMEngine engine, String engineName, String skill, JSONObject param) {
+        try {
+            return engine.feed(JsonUtils.newBuilder()
+                    .put("config", skill)
+                    .put("input", param)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logFatalObjects(TAG, engineName + " engine feed failed: " + e);
+            return null;
+        }
+    }
 }
